The real-name tips page builds its time-based text once, from the online time it is given, and never looks at it again. A player who leaves the page open keeps reading an outdated text, and if the one-hour limit passes meanwhile, neither the text nor the positive button reacts.

While the page is in the foreground, its text should keep up with the passing time. Once the limit is reached, it should switch to the limit message with the exiting button. Time in the background should not count, and a recreated page should continue from the time reached. Pages with a caller-given message stay as they are.

The page receives onlineTime as a plain number of seconds, and the time-based text is derived from that number while initView runs. Nothing moves the number afterwards. The check against 3600, which decides whether the one-hour limit is reached and the button exits, is therefore made only for the moment at which the view is set up. The longer the page stays open, the further its text falls behind.

The effect is clearest just under the limit. With onlineTime at 3590, the test onlineTime >= 3600 is false, so needExit keeps its initial value 0 and the positive button only closes the tips. That stays so even if the player leaves the page open for five minutes, although the limit is passed after ten seconds. The page already knows how to present the limit, so all it lacks is a reason to evaluate the time again.

I want to reuse the existing rules rather than write a second set for the running page. The time-based branch therefore becomes its own function, showOnlineTime, which initView calls where the branch stands today. The same function can then run again whenever the time has advanced, and the first text for a given onlineTime is the same as now. The early return for a caller-given message stays ahead of that call, so such a page never reaches the time-based code.

The page also needs a clock. Adding one second per callback would be the shortest solution, but delayed callbacks always arrive a little late, and the count would drift behind. I measure with SystemClock.elapsedRealtime instead and keep in countedUntil the point up to which time has already been counted. Only whole seconds go into onlineTime, and countedUntil moves forward by exactly those seconds, so the leftover milliseconds carry over to the next refresh. The wall clock would be a poor choice, because the user can change it.

Take 3590 again, with countedUntil at 50000 when the page resumes. If the first refresh runs at 51004, one second is counted, onlineTime becomes 3591 and countedUntil becomes 51000, which leaves 4 milliseconds for the next round. After ten counted seconds onlineTime is 3600, the existing comparison is true, the limit message appears and needExit becomes 1. scheduleRefresh then posts nothing more, because the text has reached its final state.

The refresh belongs between onResume and onPause rather than between creation and destruction of the view. Time in the background is probably not play time, and counting it could announce the limit too early. onResume sets countedUntil afresh, so the gap is left out, and onPause removes the pending callback. Each pause can lose the fraction of a second since the last refresh, which is harmless for this text. Stopping in onPause also means that no callback touches the binding after the view is gone.

One ordering assumption matters here: initView must run before onResume, because showsOnlineTime gets its value there. That is probably how the base fragment works, since it sets up the view first, but it is worth confirming. If the order were different, the flag would still be false in onResume and no refresh would start. The page would then behave as it does today instead of failing on a missing binding.

The flag takes its value from the condition that already guards the time-based text, !App.instance.isSafeMode() && isShowTips. When that condition is false, the page shows no time-based text and schedules nothing. It is evaluated again at each refresh, so the refreshing also ends if the condition stops holding while the page is open. One refresh per second is a small cost, and it brings the limit message up within about a second of the limit.

Saved state needs no new key. onlineTime itself moves forward, so onSaveInstanceState stores the advanced value under the existing name. A page opened at 3000 and recreated after about thirty seconds in the foreground continues from roughly 3030, whereas today it would fall back to 3000. The comment on saving has to mention this. The constructor keeps its parameters, and the checker, which opens the page by class name and reads isShowTips, needs no change.

Tests should pin down the crossing: a page started at 3590 must show the limit message and an exiting button after ten seconds in the foreground. A second case should pause the page for a minute and verify that this minute is not counted. A third should open the page with a caller-given message and check that the text never changes. Recreating the page partway through should show that the count continues from the saved value.

@@ -3,14 +3,18 @@
  * online time, and decides whether its positive button closes just the page or the whole app. Both
  * constructor values are saved with the instance state and read back in onCreate before initView
  * builds the text. Back always exits the app, and the shared isShowTips flag records that the page
- * was shown.
+ * was shown. While the page is resumed, the online time runs on and the time-based text follows
+ * it.
  */
 package com.quaroza.jnhy.business.realname
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import com.mivono.base.ui.BaseFragment
 import com.quaroza.jnhy.R
@@ -28,10 +32,27 @@
          * sets it to true.
          */
         var isShowTips = false
+
+        // Milliseconds between two refreshes of the time-based text
+        private const val REFRESH_INTERVAL = 1000L
     }
 
     // 1 when the positive button should close the app instead of the tips
     private var needExit = 0
+
+    // True when the text is built from the online time and has to be refreshed
+    private var showsOnlineTime = false
+
+    // elapsedRealtime in milliseconds up to which onlineTime has been counted
+    private var countedUntil = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        countOnlineTime()
+        showOnlineTime()
+        scheduleRefresh()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.real_name_tips
@@ -68,7 +89,13 @@
             needExit = 1
             return
         }
-        if (!App.instance.isSafeMode() && isShowTips) {
+        showOnlineTime()
+    }
+
+    // Builds the text for the current onlineTime; called again on every refresh
+    private fun showOnlineTime() {
+        showsOnlineTime = !App.instance.isSafeMode() && isShowTips
+        if (showsOnlineTime) {
             // The time is treated as seconds, so 3600 or more means the one-hour limit is reached
             // and the button exits.
             if (onlineTime >= 3600) {
@@ -98,9 +125,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting afresh here leaves the time spent in the background out of the count.
+        countedUntil = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // Once the button exits, the text is final and needs no further refresh
+    private fun scheduleRefresh() {
+        if (showsOnlineTime && needExit == 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    // Adds the whole seconds passed; the remaining milliseconds are kept for the next call
+    private fun countOnlineTime() {
+        val seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        onlineTime += seconds
+        countedUntil += seconds * 1000
+    }
+
     /**
      * onlineTime and tips are saved and read back before the view is made, so a recreated page
-     * shows the same text.
+     * shows the same text and counts on from the time reached.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
